EventsManager always asks for at most 200 events for the selected folder, so a screen has no way to reach anything beyond them. Calling for a refresh only requests the same 200 again.

Let a screen ask for 200 more events at a time, up to 1000 for a folder, and let it observe whether asking for more is currently possible, so that it can show or hide the control. A request that cannot be met should do nothing. Selecting another folder must start again at 200. Screens that never ask for more must keep getting what they get today.

The number of events is fixed at the call site. fetchData passes NUMBER_OF_EVENTS_TO_FETCH, which is 200, to eventsRepository.getEventsInSite every time. The only public function that triggers a fetch is fetchEvents, which sets refreshTrigger, and that leads straight back to the same call. For a folder with 450 events, a screen therefore gets at most 200 of them, however often it refreshes.

What is missing is a limit that can grow. I keep it as state in the manager, starting at 200, and fetchData passes that state instead of the constant. A new function, fetchMoreEvents, raises the limit by another 200 and then calls fetchEvents, so a larger request takes the same route through the mediator as a manual refresh. EventsViewModel already calls eventsManager.fetchEvents(), so it can adopt the new function without any other wiring.

The alternative would be real paging, with an offset or a cursor and pages appended to the list. The call to getEventsInSite takes a folder, a number and a coroutine scope, so nothing in it expresses a starting point. Paging would probably need changes to the repository and to the merging of Resource values. Asking for a longer list from the start costs a repeated download of the first events, but it fits the existing call and cannot produce gaps or duplicates between pages. A constructor parameter for the limit would not help either, because it would only move the fixed number to the place where the manager is created.

The repeated download is also why the growth needs a ceiling. I set it at 1000, which allows four steps above the default. Whether the server accepts that many in one request still has to be checked, but the default of 200 does not depend on the answer. The screen also needs to know when the ceiling is reached, so I expose canFetchMoreEvents as LiveData. It starts as false, fetchData sets it to false when there is no folder, and otherwise sets it to whether the limit is still below 1000.

The limit must belong to one folder. The class already has currentFolder, but the observer of currentSite assigns it only in the loading state, while fetchData reads the folder from currentSite again by itself. If I compared ids in that observer, a fetch started by another trigger could see a new folder and still use the old folder's larger limit. I therefore move the assignment into fetchData and reset the limit there whenever folder.id differs from currentFolder. When no folder is selected, currentFolder becomes null, so the next folder also starts at 200, even if it is the one that was open before.

Two examples show the effect. With folder A open, a manual refresh requests 200 events today and still requests 200 afterwards, because nothing has raised the limit. If the screen calls fetchMoreEvents twice on folder A, the requests are for 400 and then 600 events. A later refresh of A stays at 600, which keeps the longer list in place. When the site then enters the loading state with folder B, the ids differ and the request is for 200 again.

fetchMoreEvents returns early unless canFetchMoreEvents is true, which covers the time before the first fetch, a missing folder and a reached ceiling. That check alone is not enough, though. The flag is only updated by fetchData, and a mediator without active observers does not run its sources, so repeated calls in that period would find the flag still true. Capping the sum at 1000 keeps the limit correct in that case as well. Like fetchEvents, the new function has to be called on the main thread.

I set the flag at the end of fetchData, after the new source has been added. If it were set earlier, an observer that reacts by calling fetchMoreEvents at once could start a nested fetch while the outer one is still between removing the old source and adding the new one. One limitation remains: the flag describes the limit and says nothing about how many events the folder holds. A folder with 30 events still reports true. Narrowing that would mean inspecting the content of Resource, and I prefer to leave that to the screen, which has the list.

Tests should use a fake repository that records the requested number, with an active observer on events. They should pin down that a plain refresh requests 200, that one call to fetchMoreEvents requests 400, and that the fourth call requests 1000 and turns the flag false, so that a fifth call requests nothing. They should also cover the return to 200 on a folder change, the unchanged limit when the same folder loads again, and the absence of any request when no folder is selected.

@@ -12,13 +12,29 @@
 
 /**
  * Manager that retrieves data (events) from an API for the current selected folder within app lifecycle
+ *
+ * A fetch asks for a limited number of events. [fetchMoreEvents] raises that limit step by step for the
+ * selected folder; selecting another folder starts again at the default.
  */
 class EventsManager(
     private val currentSite: LiveData<CurrentSiteManager.CurrentSite> = CurrentSiteManager.instance().currentSiteLiveData,
     private val eventsRepository: EventsRepository = EventsRepository(),
     private val foregroundLiveData: ForegroundLiveData = ForegroundLiveData
 ) {
+    // Id of the folder that eventLimit belongs to, null if no folder is selected
     private var currentFolder: String? = null
+
+    // Number of events requested by the next fetch, grows with fetchMoreEvents
+    private var eventLimit: Int = NUMBER_OF_EVENTS_TO_FETCH
+
+    private val _canFetchMoreEvents = MutableLiveData(false)
+
+    /**
+     * Whether [fetchMoreEvents] can currently request more events: a folder is selected and the
+     * maximum number of events is not reached yet. It is updated with each fetch, so [events] has to
+     * be observed. It does not tell whether the folder actually contains more events.
+     */
+    val canFetchMoreEvents: LiveData<Boolean> = _canFetchMoreEvents
 
     private var eventsSource: LiveData<Resource<List<Event>>> = MutableLiveData()
     private val refreshTrigger: MutableLiveData<Unit> = MutableLiveData()
@@ -39,7 +55,6 @@
             // Only the loading state triggers a fetch; fetchData reads the folder from currentSite
             // again.
             if (it.state != CurrentSiteManager.CurrentSite.State.LOADING) return@addSource
-            currentFolder = it.folder?.id
             fetchData(_events)
         }
         _events.addSource(refreshTrigger) {
@@ -53,20 +68,29 @@
         if (folder == null) {
             // no folder: remove previous events and the source
             events.removeSource(eventsSource)
+            currentFolder = null
+            _canFetchMoreEvents.value = false
             // Null, not an empty list, signals that no folder is selected.
             events.value = null
             return
+        }
+        if (folder.id != currentFolder) {
+            // a raised limit only applies to the folder it was requested for
+            currentFolder = folder.id
+            eventLimit = NUMBER_OF_EVENTS_TO_FETCH
         }
         // there's a folder, remove source in case folder changed and fetch data
         events.removeSource(eventsSource)
         eventsSource = eventsRepository.getEventsInSite(
             folder,
-            NUMBER_OF_EVENTS_TO_FETCH,
+            eventLimit,
             ProcessLifecycleOwner.get().lifecycleScope
         )
         events.addSource(eventsSource) {
             events.value = it
         }
+        // Set last, so that an observer may call fetchMoreEvents right away.
+        _canFetchMoreEvents.value = eventLimit < MAX_NUMBER_OF_EVENTS_TO_FETCH
     }
 
     fun fetchEvents() {
@@ -74,7 +98,21 @@
         refreshTrigger.value = Unit
     }
 
+    /**
+     * Fetches the events of the selected folder again with a higher limit. Does nothing if
+     * [canFetchMoreEvents] is not true. Must be called on the main thread.
+     */
+    fun fetchMoreEvents() {
+        if (_canFetchMoreEvents.value != true) return
+        // The flag is only updated by a fetch, so repeated calls before the next one need the cap.
+        eventLimit = (eventLimit + NUMBER_OF_EVENTS_TO_FETCH)
+            .coerceAtMost(MAX_NUMBER_OF_EVENTS_TO_FETCH)
+        fetchEvents()
+    }
+
     companion object {
+        // Default limit, and the step by which fetchMoreEvents raises it
         private const val NUMBER_OF_EVENTS_TO_FETCH = 200
+        private const val MAX_NUMBER_OF_EVENTS_TO_FETCH = 1000
     }
 }
